The constructor that turns a race into a track-zone start and a client-zone start is hard to follow. It builds the same date-time in two near-identical branches, once with the track zone and once without. It reads the track's time zone code from the DTO chain five times. It rebuilds the same race label for every log line. It also spells out the hour-and-minute comparison by hand. Please simplify this logic so the calculation reads in one pass. Every result, exception and log text must stay exactly as it is today.

The two-argument constructor of RaceWithTZ does all the work of this class. It takes the meeting's date and the race's start time and drops everything but year, month, day, hour and minute. If the track has a time zone code, it resolves that code with DateTimeZone.forID. It then builds a DateTime on the meeting date in that zone and moves it a day forward when the hour is before 5. It converts that DateTime to the client zone with withZone and sets isClientTimeSameAsTrackTime to false when hour or minute differ. Everything the getters return comes from those few steps. Callers read the results through getStartTimeInClientTZ and isClientTzEquivToTrackTz, for sorting races and for deciding whether to show local time.

The awkward part is how those steps are spelled out. The zone check is done twice. There is first an if on getTimeZoneCode() != null that sets trackTZ, and then a separate if on trackTZ != null with an else. The if and else branches each contain a full DateTime construction from the same seven date and time arguments. The two differ only in whether trackTZ is passed as the last argument. The expression race.getMeeting().getTrack().getTimeZoneCode() appears five times. The description plus " race " plus number string is concatenated three times for trace output. The description plus " " plus number appears twice more for the debug output. A reader has to compare long lines character by character to see that they really are the same.

The two zone checks can be merged because they always agree. DateTimeZone.forID with a non-null ID either returns a zone or throws IllegalArgumentException; it never returns null. So trackTZ is non-null exactly when the code was non-null. That lets me read the code once into a local timeZoneCode and use a single if/else on it. The if branch assigns trackTZ and emits both the "Fetching timezone" and "Timezone FOUND" traces in their current order. The else branch emits "Timezone NOT FOUND". The NOT FOUND trace still receives the null code as its first argument, so its output is unchanged.

The duplicate DateTime construction collapses once I look at what the zone-less constructor does. new DateTime(year, month, day, hour, minute, 0, 0) uses ISOChronology.getInstance(), and that is ISO in DateTimeZone.getDefault(). Passing DateTimeZone.getDefault() explicitly is therefore the same call. The constructor can pick the zone with trackTZ != null ? trackTZ : DateTimeZone.getDefault() and build the DateTime once. The old comment about the JVM default zone standing in for the track time becomes a shorter comment at that spot. It must not claim that trackTZ is set to the default. The field stays null, and getTrackTimezone still returns null for tracks without a code.

I move the construction and the before-05:00 rollover into a private static helper, startOnMeetDate. It takes the meeting date, the start time and the zone. It builds the DateTime and applies plusDays(1) when getHourOfDay() is below 5. The rollover check still reads the hour from the constructed DateTime, not from the LocalTime, just as the current code does. The explanatory comment with the 02:30 example moves onto the helper's javadoc, together with the original inline remark.

For the labels I add a private static describe(RaceDTO, String separator) that returns the track description, the separator and the race number. The traces call it with " race " and the debug lines with " ". That keeps the texts byte for byte. I considered one label and reformatting the messages, but that would change log output, and the task asks to keep it. A separator parameter is the smallest thing that covers both spellings. toString builds a different string that includes the meeting date, so I leave it alone.

The hour-and-minute comparison becomes a helper, showsSameClockTime(first, second). The field is then assigned its result directly instead of being cleared inside an if. The field keeps its initializer of true. The assignment always runs, so the initializer no longer matters, but leaving it costs nothing. The comment above the comparison, about zones with the same offset at this instant counting as equivalent, stays true and stays in place.

Walking through an example: a meeting dated 2024-03-01 at a track coded Australia/Sydney, with a DTO start of 02:30. Today the first branch builds 2024-03-01T02:30+11:00, and because 2 < 5 it becomes 2024-03-02T02:30+11:00. With a client zone of Australia/Perth that is 2024-03-01T23:30+08:00. Hours differ, so the flag is false. In the new code the single construction receives the Sydney zone, the helper produces the same 2024-03-02T02:30+11:00, and withZone and the comparison give 23:30 and false again.

A second case is a track with no time zone code and a 19:00 start. Today the else branch builds 19:00 in the JVM default zone. With a client zone that has the same offset as the default, the hours and minutes match and the flag stays true. New code passes DateTimeZone.getDefault() into the helper. It gets the identical DateTime, so showsSameClockTime returns true. trackTZ stays null in both versions.

One edge case is a code that Joda does not know. It still throws from forID before any DateTime is built, and the comment above that call still describes it correctly. Another is a start time that falls in a daylight-saving gap in the chosen zone. It throws IllegalArgumentException from the DateTime constructor in both versions, because the argument list is unchanged apart from the explicit default zone. The describe calls are evaluated eagerly as arguments, just as the inline concatenations are today. So a track with a null description still logs "null race 3" rather than failing.

Nothing public changes. The constructors, createFromRaceId and all getters keep their signatures and results. The sort in CurrentActivity compares getStartTimeInClientTZ values, and Sendout and the label provider read isClientTzEquivToTrackTz and getStartTime. All of these see the same values. No new import is needed, because DateTimeZone, DateTime, LocalDate and LocalTime are already imported.

A test should pin down the behaviour the refactor must preserve. It should cover the 02:30 rollover giving the next calendar day in the track zone. It should cover a 19:00 start at a +10:00 track shown to a +08:00 client giving 17:00 and false. It should cover a null time zone code leaving getTrackTimezone null while the start is computed in the default zone. Matching zones with equal offsets should report true. An unknown code should throw IllegalArgumentException. These cases exercise both former branches, which the old code needed separate reasoning to trust.

@@ -50,52 +50,64 @@
         // so seconds and milliseconds are dropped.
         LocalDate meetDate = new LocalDate(race.getMeeting().getDate());
         LocalTime startTime = new LocalTime(race.getStartTime().getTime());
+        String timeZoneCode = race.getMeeting().getTrack().getTimeZoneCode();
 
         // DateTimeZone.forID throws IllegalArgumentException for an ID Joda does not know, so a
         // bad code fails construction.
-        if ( race.getMeeting().getTrack().getTimeZoneCode() != null) {
-            trackTZ = DateTimeZone.forID(race.getMeeting().getTrack().getTimeZoneCode());
-            log.trace("Fetching timezone {} for race {}",
-                    race.getMeeting().getTrack().getTimeZoneCode(), race.getMeeting().getTrack().getDescription() + " race " + race.getNumber());
-         }
+        if ( timeZoneCode != null) {
+            trackTZ = DateTimeZone.forID(timeZoneCode);
+            log.trace("Fetching timezone {} for race {}", timeZoneCode, describe(race, " race "));
+            log.trace("Timezone FOUND {} for race {}", timeZoneCode, describe(race, " race "));
+        } else {
+            log.trace("Timezone NOT FOUND {} for race {}", timeZoneCode, describe(race, " race "));
+        }
 
-        DateTime startTimeInTrackTZ = null;
-        if ( trackTZ != null ) {
-            log.trace("Timezone FOUND {} for race {}",
-                    race.getMeeting().getTrack().getTimeZoneCode(), race.getMeeting().getTrack().getDescription() + " race " + race.getNumber());
-            startTimeInTrackTZ = new DateTime(
-                    meetDate.getYearOfEra(), meetDate.getMonthOfYear() ,
-                    meetDate.getDayOfMonth(), startTime.getHourOfDay(), startTime.getMinuteOfHour(), 0, 0, trackTZ );
-        } else {
-            // Without a track zone, the DateTime constructor uses the JVM default time zone as the
-            // track time.
-            log.trace("Timezone NOT FOUND {} for race {}",
-                    race.getMeeting().getTrack().getTimeZoneCode(), race.getMeeting().getTrack().getDescription() + " race " + race.getNumber());
-            startTimeInTrackTZ = new DateTime(
-                    meetDate.getYearOfEra(), meetDate.getMonthOfYear() ,
-                    meetDate.getDayOfMonth(), startTime.getHourOfDay(), startTime.getMinuteOfHour(), 0, 0);
-        }
+        // Without a track zone, the JVM default time zone is used as the track time; trackTZ
+        // itself stays null.
+        DateTime startTimeInTrackTZ = startOnMeetDate(meetDate, startTime,
+                trackTZ != null ? trackTZ : DateTimeZone.getDefault());
         
-        // Starts before 05:00 are treated as after midnight of the meeting day, so a 02:30 start
-        // becomes 02:30 on the day after the meeting date.
-        if ( startTimeInTrackTZ.getHourOfDay() < 5 ) {
-        	// its not this date we want; we want the next date
-        	startTimeInTrackTZ = startTimeInTrackTZ.plusDays(1);
-        }
-        log.debug("{} track time: {}", race.getMeeting().getTrack().getDescription() + " " + race.getNumber() , startTimeInTrackTZ );
+        log.debug("{} track time: {}", describe(race, " ") , startTimeInTrackTZ );
 
         // withZone keeps the instant and changes only the zone. For example, 19:00 in a +10:00
         // track zone becomes 17:00 in a +08:00 client zone.
         startTimeInClientTZ = startTimeInTrackTZ.withZone(clientTZ);
-        log.debug("{} client time: {}", race.getMeeting().getTrack().getDescription() + " " + race.getNumber() , startTimeInClientTZ );
+        log.debug("{} client time: {}", describe(race, " ") , startTimeInClientTZ );
 
         // Only hour and minute are compared, so zones with the same offset at this instant count
         // as equivalent. The 19:00 versus 17:00 case sets the flag false.
-        if ( (startTimeInClientTZ.getHourOfDay() != startTimeInTrackTZ.getHourOfDay()) ||
-                startTimeInClientTZ.getMinuteOfHour() != startTimeInTrackTZ.getMinuteOfHour()	) {
+        isClientTimeSameAsTrackTime = showsSameClockTime(startTimeInClientTZ, startTimeInTrackTZ);
+    }
 
-            isClientTimeSameAsTrackTime = false;
+    /**
+     * Builds the start on the meeting date in the given zone. Starts before 05:00 are treated as
+     * after midnight of the meeting day, so a 02:30 start becomes 02:30 on the day after the
+     * meeting date.
+     */
+    private static DateTime startOnMeetDate(LocalDate meetDate, LocalTime startTime, DateTimeZone zone) {
+        DateTime start = new DateTime(
+                meetDate.getYearOfEra(), meetDate.getMonthOfYear() ,
+                meetDate.getDayOfMonth(), startTime.getHourOfDay(), startTime.getMinuteOfHour(), 0, 0, zone );
+        if ( start.getHourOfDay() < 5 ) {
+        	// its not this date we want; we want the next date
+        	start = start.plusDays(1);
         }
+        return start;
+    }
+
+    /**
+     * true when both date-times show the same hour and minute
+     */
+    private static boolean showsSameClockTime(DateTime first, DateTime second) {
+        return first.getHourOfDay() == second.getHourOfDay()
+                && first.getMinuteOfHour() == second.getMinuteOfHour();
+    }
+
+    /**
+     * track description and race number joined by the given separator, for log output
+     */
+    private static String describe(RaceDTO race, String separator) {
+        return race.getMeeting().getTrack().getDescription() + separator + race.getNumber();
     }
 
     /*
